The tests for the settings screen only ever switch a setting on. Nothing checks the case where a player turns colour-blind mode or sounds on and then back off. A regression there would go unnoticed: the board could keep its colour-blind colour after returning to the game, or the clicks and cheers could keep playing after sounds were disabled. We want tests showing that switching each setting back off takes effect, even in the same running activity. Those tests must treat a background or sound player that was never created as "off" rather than crash.

Today `colourBlindModeChosenInSettingsShowsOnComingBack` ticks the "colorblind" box, stops and restarts the activity, and compares the colour of the `ColorDrawable` on the board's parent with `R.color.board_cb`. `soundsClickOnMovesAndCheerAHumansWin` ticks "sounds", wins by touches, and checks that `player1_click` and at least one entry of Game's private `cheers` list are playing. Both tests cover only the on transition. The off transition is the edge case a user hits when they try a setting and decide against it, and it is the one most likely to break. An activity that reads the preference only when the setting is on, or a Game that never releases its players, would pass every test here.

For colour-blind mode I want a test that ticks the box, brings the same activity back, and confirms the colour-blind board as a sanity check. It then opens settings again from that activity, unticks the box, brings it back once more, and requires that the colour-blind colour is gone. The first test already shows that stopping and restarting without destroying must pick up the setting, and the new test asks the same of the reverse change.

The existing assertion casts the background straight to `ColorDrawable`. That suits the on case. In the off case the normal board may well have no background, or a drawable of another kind. The cast would then throw instead of giving a clean failure or pass. So I want a small helper, `showsColourBlindBoard`, that takes the parent's background as a `Drawable` and returns true only when it is a `ColorDrawable` whose colour equals `board_cb`. A missing background or a non-colour drawable counts as the normal board. This needs an import of `android.graphics.drawable.Drawable`. I leave the original test's `assertEquals` untouched rather than rewrite it with the helper, because that assertion reports the two colours on failure and I do not want to weaken it.

An alternative is to compare against some normal board colour resource. Only `board_cb` is referred to in this file, though, and "not the colour-blind colour" is exactly the property the off setting promises. Asserting it negatively avoids assuming anything about how the normal board is drawn.

For sounds, the new test sets the same media info provider the existing test uses, so any player the app does create has media to play. It launches, ticks "sounds" and unticks it straight away, then wins with `winByTouches`. It then requires that `player1_click` is not playing and that no cheer is playing. The helper `playing` already treats a never-created player as not playing, and that is exactly the right reading when sounds are off. The cheers check, though, currently lives inline as a loop that casts `field(game, "cheers")` to a `List` and iterates it. If Game only builds that list when sounds are enabled, the field may be null, and the loop would throw a NullPointerException. The silent case would then fail for the wrong reason.

So I move that loop into a helper, `cheering(Game)`, alongside `playing`, with the same null tolerance. A null list or a null entry counts as silent, and the helper returns true as soon as one `MediaPlayer` in the list reports `isPlaying()`. The existing sound test then asserts `assertTrue(cheering(game))`. That is equivalent to its current check. If the list is null it still fails, now via the assertion instead of an exception, and if any cheer plays it still passes. The comment above it, about any cheers-list player counting as a cheer, stays true.

Take an example. Suppose Game leaves `cheers` null and `player1_click` null when sounds are off. Under the present inline loop, a silent-case test would throw on iterating null. Under the helpers, `playing` returns false and `cheering` returns false, so both `assertFalse` checks pass. If instead the app ignored the untick and went on playing, `player1_click.isPlaying()` would be true right after the win, just as it is in the existing test, and the new test fails.

For colour blindness, take the same activity after the second restart. If the app only reacts when the box becomes ticked, the parent keeps a `ColorDrawable` equal to `board_cb`, `showsColourBlindBoard` returns true, and `assertFalse` fails. If the app restores the normal board, whether through another colour or no background at all, the helper returns false and the test passes.

Toggling sounds on and off before any move is deliberate. It exercises the listener path twice and leaves the stored preference false. That distinguishes a test of switching off from one where the setting was simply never touched. I keep the win by touches as the trigger because it is the only path in this file known to produce both a move click and a cheer.

No names other files rely on change. `openSettings`, `winByTouches`, `field` and `playing` keep their signatures. The new helpers and tests are private to this class or are plain test methods, and no existing check becomes weaker.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -74,6 +75,16 @@
 		assertEquals("You won!", Ui.status(a));
 	}
 
+	/**
+	 * Whether the board's parent view shows the board_cb colour. A background that is missing or
+	 * is not a plain colour counts as the normal board.
+	 */
+	private static boolean showsColourBlindBoard(Activity a) {
+		Drawable background = ((View) a.findViewById(R.id.board).getParent()).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == a.getColor(R.color.board_cb);
+	}
+
 	@Test
 	public void colourBlindModeChosenInSettingsShowsOnComingBack() throws Exception {
 		ActivityController<? extends Activity> main = Launcher.controller();
@@ -105,6 +116,26 @@
 	}
 
 	@Test
+	public void colourBlindModeTurnedOffAgainRestoresTheBoardOnComingBack() throws Exception {
+		ActivityController<? extends Activity> main = Launcher.controller();
+		Activity a = main.get();
+		((CheckBoxPreference) openSettings(a).findPreference("colorblind")).setChecked(true);
+		main.pause().stop();
+		main.restart().start().resume();
+		Ui.idle();
+		a = main.get();
+		assertTrue(showsColourBlindBoard(a));
+		// Switching the setting back off must also be picked up by the same activity, not only
+		// switching it on.
+		((CheckBoxPreference) openSettings(a).findPreference("colorblind")).setChecked(false);
+		main.pause().stop();
+		main.restart().start().resume();
+		Ui.idle();
+		a = main.get();
+		assertFalse(showsColourBlindBoard(a));
+	}
+
+	@Test
 	public void soundsClickOnMovesAndCheerAHumansWin() throws Exception {
 		// The host's part: the media that the app's sounds play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -116,11 +147,7 @@
 		// Player 1's move click must still be playing. Any one of the MediaPlayers in Game's
 		// private cheers list playing counts as a cheer for the win.
 		assertTrue(playing(game, "player1_click"));
-		boolean cheered = false;
-		for (Object cheer : (List<?>) field(game, "cheers")) {
-			cheered |= ((MediaPlayer) cheer).isPlaying();
-		}
-		assertTrue(cheered);
+		assertTrue(cheering(game));
 	}
 
 	private static Object field(Game game, String name) throws ReflectiveOperationException {
@@ -135,6 +162,38 @@
 	private static boolean playing(Game game, String name) throws ReflectiveOperationException {
 		MediaPlayer player = (MediaPlayer) field(game, name);
 		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Whether any MediaPlayer in Game's private cheers list is playing. A list that was never
+	 * created counts as silent.
+	 */
+	private static boolean cheering(Game game) throws ReflectiveOperationException {
+		List<?> cheers = (List<?>) field(game, "cheers");
+		if (cheers == null) {
+			return false;
+		}
+		for (Object cheer : cheers) {
+			if (cheer != null && ((MediaPlayer) cheer).isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void soundsTurnedOffAgainStaySilentOnAHumansWin() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		Activity a = Launcher.launch();
+		CheckBoxPreference sounds = (CheckBoxPreference) openSettings(a).findPreference("sounds");
+		// Turning sounds on and straight back off must leave the game as quiet as never turning
+		// them on: neither the move click nor any cheer plays.
+		sounds.setChecked(true);
+		sounds.setChecked(false);
+		winByTouches(a);
+		Game game = Ui.game(a);
+		assertFalse(playing(game, "player1_click"));
+		assertFalse(cheering(game));
 	}
 
 	@Test
